The Gson factory spells out the same setup several times. The two widget-aware instances, the regular one and the one that leaves out exposed fields when writing, each repeat the resolver, Widget hook and adapter steps. The field naming policy is set separately in three places. A change made in one spot can miss the others, and the JSON read and written by different parts of the app would then quietly diverge. Each shared step should be stated once. The public methods and the JSON they produce and accept must stay exactly as they are.

The class offers four public ways to build a Gson, and they fall into two pairs. createGson and createSerializingGson start from an empty RuntimeTypeAdapterBuilder, while createWidgetGson and createExcludingGson start from createTypeFactoryBuilder, register a WidgetAdapter hook for Widget, and then run registerAdapters. Within each pair the opening steps are the same statements typed twice. The only real differences are the expose setting in one method and the serialization exclusion strategy in another.

The widget pair matters most, because createExcludingGson is meant to be the widget configuration plus one extra rule. Today that holds only because two bodies happen to match. If someone registers a second hook in createWidgetGson and overlooks the other method, the excluding instance silently loses it. UpdateWidgetAction picks between createExcludingGson and getGson, so the same action could then write a widget in two different ways depending on which branch it takes. Nothing would fail to compile and nothing would throw.

The naming policy has a similar problem, spread wider. IDENTITY is set in createGson, in createSerializingGson and at the end of registerAdapters, and only the last of these carries the comment about field renames changing JSON keys. Take a field called deviceId. All four instances use the key deviceId now. If the policy inside registerAdapters alone became LOWER_CASE_WITH_UNDERSCORES, the widget instances would use device_id while the two plain ones would still use deviceId. It is also an odd resident of a method whose name is about adapters.

I want two private steps. The first, createBaseBuilder, takes a RuntimeTypeAdapterBuilder, asks it for a GsonBuilder and applies the naming policy, so every instance passes through it. The second, createWidgetGsonBuilder, collects the resolvers, registers the Widget hook, and hands the result to the base step and then to registerAdapters. Each public method then states only what is particular to it: createGson builds straight away, createSerializingGson adds the expose restriction, createWidgetGson builds the shared widget setup, and createExcludingGson adds its strategy on top.

One alternative is a single method with boolean flags for the expose restriction and the exclusion strategy. I don't like it, because the two options select opposite sets of fields and nobody needs them together, so flags would make a meaningless combination possible. Another is to derive the excluding instance from the finished one through Gson's newBuilder. That depends on the library version and on how the runtime adapter factories behave when copied, neither of which I have checked. Sharing the steps that produce the builder needs neither assumption.

The shared step has to return a fresh GsonBuilder on every call instead of keeping one in a static field. createExcludingGson mutates the builder it receives by adding a serialization exclusion strategy. On a shared builder, that strategy would leak into any widget Gson created afterwards, and exposed fields would vanish from its output. With a new RuntimeTypeAdapterBuilder and a new GsonBuilder each time, the instances stay as independent as they are now. For the same reason I leave the lifetime of the public results alone: each create method still returns a new Gson.

The order of a few calls shifts slightly, so I checked whether that can matter. The naming policy is now set before the type adapters rather than after them, and before excludeFieldsWithoutExposeAnnotation rather than after it. These are independent settings on GsonBuilder that are only combined when create runs, so the result is the same. Orders that could matter are kept: the hook is registered before createBuilder is called on the factory builder, and the adapters still go in after that builder exists.

Two inputs show that the outcome holds. A model with an exposed field name set to "Lamp" gives a name key holding "Lamp" through createSerializingGson, before and after, since both the restriction and IDENTITY still apply. The same field on an object written through createExcludingGson is left out in both cases, because the strategy is still added to the builder just before create. Reading through that instance still fills the field, as the strategy is registered for serialization only.

Some comments have to move with the code. The explanation of IDENTITY belongs beside the single remaining call, and the remark about what WidgetAdapter does belongs beside the single hook registration. The overview at the top says the widget factories add the hook, which is better told as the shared builder step doing it, followed by registerAdapters. registerAdapters already returns the builder it is given, and neither caller uses that result today; the new widget step can simply return it.

A useful test pins the relationship between instances rather than the helpers, which are private. It would write one widget with no exposed fields through createWidgetGson and createExcludingGson and expect identical JSON, then do the same with an exposed field and expect only that key to be missing from the second. A small class with a camel-case field marked as exposed, written through all of the create methods except the excluding one, should keep its exact Java name as the key. Those checks would catch the two widget instances drifting apart in the JSON they write for that widget, or a naming policy other than IDENTITY.

@@ -2,9 +2,9 @@
  * Builds the Gson instances used to read and write the app's JSON model by combining polymorphic
  * resolvers, per-type adapters and field policies. createTypeFactoryBuilder registers resolvers
  * that pick a concrete subclass from a discriminator field: "type" in most cases, "mode" for tile
- * templates. The widget factories add a hook that runs after each Widget is read and before it is
- * written. registerAdapters then adds custom adapters for dates, colors, graph periods, pin
- * storage and widget lists. getGson caches one widget-configured instance, and writeJsonElement
+ * templates. createWidgetGsonBuilder adds a hook that runs after each Widget is read and before it
+ * is written, then calls registerAdapters for the custom date, color, graph period, pin storage
+ * and widget list adapters. getGson caches one widget-configured instance, and writeJsonElement
  * streams a JsonElement tree to a JsonWriter.
  */
 package com.zenbefen.android.util;
@@ -82,60 +82,63 @@
 
         gsonBuilder.registerTypeAdapter(WidgetList.class, new WidgetListTypeAdapter());
 
+        return gsonBuilder;
+    }
+
+    /**
+     * Every Gson of this factory starts from a builder made here, so they all share one field
+     * naming rule. Resolvers and hooks must already be registered on the given factory builder.
+     */
+    private static GsonBuilder createBaseBuilder(RuntimeTypeAdapterBuilder factoryBuilder) {
+        GsonBuilder gsonBuilder = factoryBuilder.createBuilder();
         // IDENTITY keeps Java field names unchanged as JSON keys, so renaming a model field
         // changes the JSON keys that are read and written.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-
         return gsonBuilder;
     }
 
     /**
-     * No resolvers, hooks or custom adapters are added here, so this instance does not pick
-     * Widget, action or condition subclasses from their "type" field and writes dates and colors
-     * in the default way.
-     */
-    public static Gson createGson() {
-        GsonBuilder gsonBuilder = new RuntimeTypeAdapterBuilder()
-                .createBuilder();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        return gsonBuilder.create();
-    }
-
-    public static Gson createSerializingGson() {
-        GsonBuilder gsonBuilder = new RuntimeTypeAdapterBuilder()
-                .createBuilder();
-        // With this setting, only fields marked @Expose are read or written.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        return gsonBuilder.create();
-    }
-
-    /**
-     * The fullest configuration: every resolver, the Widget hook and every custom adapter. getGson
-     * caches the result of this method.
-     */
-    public static Gson createWidgetGson() {
+     * The setup shared by createWidgetGson and createExcludingGson. Returns a new builder on every
+     * call, so a caller can add its own settings without affecting other instances.
+     */
+    private static GsonBuilder createWidgetGsonBuilder() {
         RuntimeTypeAdapterBuilder factoryBuilder = createTypeFactoryBuilder();
         // WidgetAdapter keeps the raw fields of unsupported widgets and raises short frequencies
         // after reading.
         factoryBuilder.registerHook(Widget.class, new WidgetAdapter());
 
-        GsonBuilder gsonBuilder = factoryBuilder.createBuilder();
-
-        registerAdapters(gsonBuilder);
-
+        return registerAdapters(createBaseBuilder(factoryBuilder));
+    }
+
+    /**
+     * No resolvers, hooks or custom adapters are added here, so this instance does not pick
+     * Widget, action or condition subclasses from their "type" field and writes dates and colors
+     * in the default way.
+     */
+    public static Gson createGson() {
+        return createBaseBuilder(new RuntimeTypeAdapterBuilder()).create();
+    }
+
+    public static Gson createSerializingGson() {
+        GsonBuilder gsonBuilder = createBaseBuilder(new RuntimeTypeAdapterBuilder());
+        // With this setting, only fields marked @Expose are read or written.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         return gsonBuilder.create();
     }
 
     /**
+     * The fullest configuration: every resolver, the Widget hook and every custom adapter. getGson
+     * caches the result of this method.
+     */
+    public static Gson createWidgetGson() {
+        return createWidgetGsonBuilder().create();
+    }
+
+    /**
      * Same setup as createWidgetGson, plus an exclusion strategy that applies only when writing.
      */
     public static Gson createExcludingGson() {
-        RuntimeTypeAdapterBuilder factoryBuilder = createTypeFactoryBuilder();
-        factoryBuilder.registerHook(Widget.class, new WidgetAdapter());
-
-        GsonBuilder gsonBuilder = factoryBuilder.createBuilder();
-        registerAdapters(gsonBuilder);
+        GsonBuilder gsonBuilder = createWidgetGsonBuilder();
 
         // Because this strategy is registered for serialization only, reading still fills fields
         // that carry @Expose.
